Playlists often put extra lines between an entry's info line and its URL, such as #EXTGRP for the group or #EXTVLCOPT:http-user-agent for the player. Today those lines become part of the URL, so the stream cannot be opened, and their information is lost.

The URL should be the first line below the info line that is not blank and does not start with #, or empty if there is none. An #EXTGRP line above the URL should supply the category and group title when group-title is missing or empty. Live channels should also keep the requested user agent. Ordinary entries must import as before.

parseEntry treats a section as two parts. The first line is the info line, and everything after the first newline, trimmed at both ends, is assigned to info.url. That works only when the URL is the single thing below the info line. Any line starting with # between the two ends up inside the URL, because trim only touches the ends of the text and not the lines within it.

Take a section whose info line is -1 tvg-id="a",News HD, followed by the line #EXTGRP:News, then #EXTVLCOPT:http-user-agent=Player/1.0, then a URL that I shorten to live/1.ts. Under the present code, info.url is all three lower lines joined by newlines, starting with #EXTGRP:News. The category is null because the info line has no group-title attribute, and the channel's userAgent is the fixed empty string. So the playlist states everything needed to file and play the channel, and the import keeps none of it in a usable form.

With the new code, the same section gives the URL live/1.ts, the category News, the group title News and the user agent Player/1.0. The info line is still read by the same steps, so the attributes taken from it do not move.

The root cause is that the lower part of a section has no line structure in this parser. I therefore split it into trimmed, non-blank lines and answer two questions from that list: which line is the URL, and what value a given directive carries. The URL is the first line that does not start with #. For an ordinary entry with one URL line this is exactly the trimmed text that is stored today.

A smaller fix would be to take the last line of the section as the URL. I reject it because directives can also follow the URL. Some playlists write #EXTGRP above the #EXTINF line it belongs to, and since sections are cut at the #EXTINF marker, that line lands at the end of the previous entry's section. Taking the last line would then store a directive as the URL, while taking the first line without # gives the right address in both layouts.

The same layout decides how far the directive search may look. A directive below the URL may describe the next entry, so findDirective stops at the first line that is not a directive. For the lines live/1.ts and #EXTGRP:Sport, the URL becomes live/1.ts and Sport is ignored. The present code would store both lines as the URL. I do not try to carry Sport over to the following entry, because parseEntry works on one section at a time, and a guess that files a channel under the wrong group is worse than having no group.

For the group, the attribute keeps priority. An entry with group-title="Movies" and #EXTGRP:Cinema still gets Movies, so playlists that already carry the attribute keep their categories. The directive only fills a category or group title that is null or empty. I also skip the whole step when there is no directive, so an empty attribute value stays empty instead of turning into null.

The fallback has to run after the block that reads the other attributes. That block is guarded by categoryEnd + 1 < categoryPart.length, which is false for an info line such as -1,News HD. There categoryPart is -1, no space is found, categoryEnd is 2, and 3 < 2 fails, so groupTitle is never assigned. Plain info lines like this are probably where #EXTGRP matters most, so the fallback must not sit inside that condition. The title of such a line is not read today either, but that is a separate question about names, and I leave it alone.

The existing code removes U+FFFD from groupTitle but not from category. I follow the same split for the directive value: the group title is cleaned and the category is stored as it is written. Using one rule for both would be tidier, but it would make a group read from a directive differ from the same group read from an attribute.

The user agent needs a different route. PlaylistEntry has a url, a category and a groupTitle, but I do not want this work to depend on a new property in another class. LiveChannelModel already has userAgent, and buildLiveChannel already assigns it, so passing the value in as an argument is enough. The argument comes last and defaults to an empty string, so a call with the present six arguments still produces an empty userAgent. I also annotate the function with JvmOverloads, because Java code would not benefit from a Kotlin default on its own.

I limit the user agent to live channels on purpose. I would have to check whether the movie and series models have a place for it before extending this. For those entries the directive is simply kept out of the URL, which is the part that blocks playback. The group fallback should reach them as well, since they are probably built from the same parseEntry result, and there a series or movie without group-title would pick up its group from the directive.

Some input details matter. Directive names are matched without regard to case, and a value may be wrapped in double quotes, so #EXTVLCOPT:http-user-agent="Player/1.0" also gives Player/1.0. An empty #EXTGRP: line is passed over and a later one with a value can still count. Other directives are recognised only by their leading # and are skipped. Windows line endings cause no trouble, because the line splitting accepts them and each line is trimmed anyway.

Two results change for unusual sections, and I accept both. A section with directives but no URL line now has an empty URL instead of directive text. For a live entry, buildLiveChannel then probably takes its existing path for a blank stream id and returns a default model, which is more honest than a channel with an impossible address. A section with two lines that both lack # now keeps only the first, where today both are stored with a newline between them. It also remains to be checked that SectionValidator accepts sections with directive lines, since a section it rejects never reaches this parser.

Tests should call parseEntry with a plain entry and check that url and category match today's values. Further cases should cover the directive example above, an attribute that competes with #EXTGRP, an info line with no attributes, a directive after the URL, and a section with no URL. For live channels, one test should check that userAgent is Player/1.0 when the directive is present, and another should call buildLiveChannel with six arguments and expect an empty userAgent.

@@ -28,10 +28,11 @@
 
     fun parseEntry(section: String): PlaylistEntry {
         val info            = PlaylistEntry()
-        // The first line of a section holds the duration, the attributes and the title. Everything
-        // after the first newline, trimmed, is the URL.
+        // The first line of a section holds the duration, the attributes and the title. The lines
+        // after it hold optional directives such as #EXTGRP, and the URL.
         val endOfInfoIndex  = section.indexOf("\n")
-        info.url = section.substring(endOfInfoIndex + 1).trim { it <= ' ' }
+        val bodyLines       = readBodyLines(section)
+        info.url = findStreamUrl(bodyLines)
 
         val infoLine = section.substring(0, endOfInfoIndex)
         // Keeps the text from the last comma onward, comma included, as the fallback title; the
@@ -59,13 +60,15 @@
         // The attribute text is everything before that comma, e.g. `-1 tvg-id="a"
         // group-title="News"`.
         val categoryPart = infoLine.substring(0, idStart)
-        // Category is the entry's group-title. The first space-delimited token of the info line
-        // is the duration (e.g. "-1"); the attributes follow it.
+        // Category is the entry's group-title; applyGroupDirective below steps in when that is
+        // missing or empty. The first space-delimited token of the info line is the duration
+        // (e.g. "-1"); the attributes follow it.
         val categoryEnd  = categoryPart.indexOf(" ").let { if (it == -1) categoryPart.length else it }
         info.category    = extractAttribute(categoryPart, "group-title")
 
         // Attributes other than group-title are read only when text follows the first space. A
-        // line with no space leaves them at PlaylistEntry's defaults.
+        // line with no space leaves them at PlaylistEntry's defaults, except for a group title
+        // that applyGroupDirective supplies.
         if (categoryEnd + 1 < categoryPart.length) {
             val tail = categoryPart.substring(categoryEnd + 1).trim { it <= ' ' }
 
@@ -80,7 +83,72 @@
             info.groupTitle   = extractAttribute(tail, "group-title")
             ?.replace("\uFFFD", "")          // Remove U+FFFD
         }
+        applyGroupDirective(info, bodyLines)
         return info
+    }
+
+    // ── Directive lines ───────────────────────────────────────────────────────
+
+    private const val GROUP_DIRECTIVE      = "#EXTGRP:"
+    private const val USER_AGENT_DIRECTIVE = "#EXTVLCOPT:http-user-agent="
+
+    /**
+     * Returns the lines below the info line of a section, each one trimmed, without the blank
+     * ones.
+     */
+    fun readBodyLines(section: String): List<String> {
+        return section.substring(section.indexOf("\n") + 1)
+            .lineSequence()
+            .map { line -> line.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * The URL is the first line that is neither a directive nor a comment, both of which start
+     * with "#". Returns an empty string when the section has no such line.
+     */
+    fun findStreamUrl(bodyLines: List<String>): String {
+        return bodyLines.firstOrNull { !it.startsWith("#") } ?: ""
+    }
+
+    /**
+     * Returns the first non-empty value of the given directive, without surrounding quotes, or
+     * null when there is none. For `#EXTGRP:News` and the directive `#EXTGRP:` this is "News".
+     */
+    fun findDirective(bodyLines: List<String>, directive: String): String? {
+        for (line in bodyLines) {
+            // A directive below the URL may belong to the next entry, so the search ends there.
+            if (!line.startsWith("#")) break
+            if (line.startsWith(directive, ignoreCase = true)) {
+                val value = line.substring(directive.length)
+                    .trim { it <= ' ' }
+                    .removeSurrounding("\"")
+                    .trim { it <= ' ' }
+                if (value.isNotEmpty()) return value
+            }
+        }
+        return null
+    }
+
+    /** Returns the user agent that a section asks for, or an empty string when it names none. */
+    fun extractUserAgent(section: String): String {
+        return findDirective(readBodyLines(section), USER_AGENT_DIRECTIVE) ?: ""
+    }
+
+    /**
+     * Fills the category and the group title from #EXTGRP where the group-title attribute left
+     * them null or empty. The attribute always wins over the directive.
+     */
+    private fun applyGroupDirective(info: PlaylistEntry, bodyLines: List<String>) {
+        val group = findDirective(bodyLines, GROUP_DIRECTIVE) ?: return
+        if (info.category.isNullOrEmpty()) {
+            info.category = group
+        }
+        if (info.groupTitle.isNullOrEmpty()) {
+            // U+FFFD is removed here as it is for the attribute.
+            info.groupTitle = group.replace("\uFFFD", "")
+        }
     }
 
     /**
@@ -348,7 +416,8 @@
                                 favourite_streams,
                                 parentalStreams,
                                 archiveStreams,
-                                channelArchiveStreams
+                                channelArchiveStreams,
+                                extractUserAgent(section)
                             )
                         )
                         if (liveList.size >= 5000) {
@@ -371,13 +440,15 @@
         return count
     }
 
+    @JvmOverloads
     fun buildLiveChannel(
         model: PlaylistEntry,
         connectionId: Long,
         favourite_streams: ArrayList<String>?,
         parentalStreams: ArrayList<String>?,
         archiveStreams: ArrayList<String>?,
-        channelArchiveStreams: ArrayList<String>?
+        channelArchiveStreams: ArrayList<String>?,
+        userAgent: String = ""
     ): LiveChannelModel {
         return LiveChannelModel().apply {
             // Fields are set only when the stream id is non-null and not blank. Otherwise a
@@ -408,8 +479,9 @@
                 archive            = archiveStreams != null && archiveStreams.size > 0 && archiveStreams.contains(category_name)
                 channel_archive    = channelArchiveStreams != null && channelArchiveStreams.size > 0 && channelArchiveStreams.contains(name)
                 parental_control   = parentalStreams != null && parentalStreams.size > 0 && parentalStreams.contains(name)
+                // The user agent comes from the entry's directive lines and is empty without one.
+                this.userAgent     = userAgent
                 // Fields the playlist has no data for get fixed empty or "0" values.
-                userAgent          = ""
                 added              = "0"
                 custom_sid         = ""
                 direct_source      = ""
